The consent-rejected screen always leaves after a fixed three seconds. The redirection text view in its layout is looked up but never filled in, so the user sees no countdown. Callers also cannot give a different delay, even though they already pass extras to this screen. The screen should accept an optional number of seconds to wait before leaving, keeping three when the value is missing or not positive. It should show the seconds remaining in the redirection text, counting down once per second, so users know when they will be sent on.

Today onCreate reads two extras, Consent_Duration and HEADER_IMAGE. It finds the header, loading and back views and starts an endless spin on the loading image. It then creates one Handler and posts a ConsentExitRunnable on it with a hard-coded 3000 ms delay. The same Handler goes to RejectConsentClickListener for the back image. The redirect_in_seconds view is assigned to a local named redirectionTime and never used again. Whatever text the layout gives it stays there for the whole three seconds, so nothing on screen tells the user how long is left.

Two things are missing. The delay is fixed in code, and the screen shows no countdown. They belong together. Once the delay can vary, the remaining time is worth showing, and the unused view is clearly meant to show it.

For the delay I read a new optional integer extra, REDIRECT_SECONDS, with getInt and a default. A constant DEFAULT_REDIRECT_SECONDS of 3 keeps today's behaviour when the extra is absent. I also fall back to 3 when the value is zero or negative, because a zero or negative delay would send the user on at once while the counter showed a meaningless number. The post then uses redirectSeconds * 1000L. With the default this is exactly the 3000 ms that stands there now.

I considered reusing Consent_Duration, since it is read and then ignored. Its name suggests how long consent lasts, not how long this screen waits, and callers probably fill it with something else. Tying the exit delay to it could turn a value like a number of days into a very long wait. A separate extra is safer.

For the countdown, redirectionTime becomes a field so that a small helper, showSecondsLeft, can write secondsLeft into it. I write only the number. The view's id suggests it holds the seconds value, and the layout probably puts any label beside it. Full sentences would also need string resources that I cannot add here. A Runnable field, countdownTick, decrements secondsLeft, refreshes the text and reposts itself after 1000 ms while secondsLeft is still above zero. onCreate sets secondsLeft to redirectSeconds, shows it at once and posts the first tick one second later.

The ticks run on their own Handler, countdownHandler, and not on the one passed to RejectConsentClickListener. That listener probably removes callbacks from the handler it holds when the back image is tapped. Keeping the ticks separate means the listener's handler carries only the exit runnable, as it does now, and whatever the listener does to it is unaffected. I also override onDestroy, in the file's public final style, to remove countdownTick from countdownHandler before calling super. That way a tick cannot touch the view of a destroyed activity. The null check covers an onDestroy that runs before onCreate reached the line creating the handler.

Examples. With no REDIRECT_SECONDS extra, the present code exits after 3000 ms and leaves the redirection text as the layout set it. The new code also exits after 3000 ms, and the text reads 3, then 2, 1 and 0 at one-second steps, reaching 0 at about the time the exit runnable fires. With REDIRECT_SECONDS set to 10, the present code ignores it and exits at 3000 ms. The new code exits at 10000 ms and counts from 10 down to 0. With REDIRECT_SECONDS set to -5 or 0, the new code behaves as in the default case.

Edge cases. The two handlers both post from onCreate at nearly the same moment, so the last tick and the exit land at about the same instant. Which runs first does not matter: the tick stops reposting at zero, and onDestroy clears anything left. Multiplying by 1000L avoids int overflow for very large values. The header image and text logic, the spin, the back button being ignored and the listener wiring all stay as they are. The comment above the handler, which names a 3000 ms delay, must now say the delay comes from redirectSeconds, with 3000 ms as the default.

Callers are unaffected. ConsentRejectClickListener builds an Intent for this activity and need not pass the new extra, and RejectConsentClickListener still receives the activity and the same Handler. The public fields it reads, backImage among them, keep their names and types.

A test should launch the activity without the extra and check that the redirection text shows 3 and that the exit fires after three seconds. It should launch with REDIRECT_SECONDS of 10 and step the main looper to check the text after each second and that no exit happens before ten seconds. It should pass 0 and check the fallback to 3. Finally it should destroy the activity mid-count and check that no further ticks run.

@@ -32,6 +32,23 @@
 
     public boolean showHeaderImage;
     public AppCompatImageView headerImage;
+
+    // Seconds to wait before the exit runnable fires, from the optional REDIRECT_SECONDS extra.
+    private static final int DEFAULT_REDIRECT_SECONDS = 3;
+    private int redirectSeconds;
+    private int secondsLeft;
+    private AppCompatTextView redirectionTime;
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SplashScreen.installSplashScreen(this);
@@ -44,9 +61,14 @@
         Bundle bundle = getIntent().getExtras();
         int Consent_Duration = bundle.getInt("Consent_Duration");
         showHeaderImage = bundle.getBoolean("HEADER_IMAGE");
+        // REDIRECT_SECONDS is optional; a missing, zero or negative value keeps the three-second delay.
+        redirectSeconds = bundle.getInt("REDIRECT_SECONDS", DEFAULT_REDIRECT_SECONDS);
+        if (redirectSeconds <= 0) {
+            redirectSeconds = DEFAULT_REDIRECT_SECONDS;
+        }
 
         AppCompatImageView consentLogo = findViewById(ResourceIds.consent_reject_logo);
-        AppCompatTextView redirectionTime = findViewById(ResourceIds.redirect_in_seconds);
+        redirectionTime = findViewById(ResourceIds.redirect_in_seconds);
         loadingImage = findViewById(ResourceIds.loading_image);
         backImage = findViewById(ResourceIds.back_image);
         headerImage = findViewById(ResourceIds.header_image);
@@ -73,10 +95,17 @@
         rotate.setRepeatCount(-1); // infinite
         loadingImage.startAnimation(rotate);
 
-        // A main-thread handler, shared with the back listener below; the exit runnable fires 3000
-        // ms after it is posted.
+        // A main-thread handler, shared with the back listener below; the exit runnable fires
+        // redirectSeconds seconds after it is posted (3000 ms unless REDIRECT_SECONDS says otherwise).
         Handler handler = new Handler();
-        handler.postDelayed(new ConsentExitRunnable(this, 0), 3000);
+        handler.postDelayed(new ConsentExitRunnable(this, 0), redirectSeconds * 1000L);
+
+        // A separate handler counts the seconds down in the redirection text, so the back listener's
+        // handler carries nothing but the exit.
+        secondsLeft = redirectSeconds;
+        showSecondsLeft();
+        countdownHandler = new Handler();
+        countdownHandler.postDelayed(countdownTick, 1000);
         // Setup click listeners
         backImage.setOnClickListener(new RejectConsentClickListener(this,handler));
 
@@ -87,5 +116,18 @@
         // Do nothing
     }
 
+    @Override
+    public final void onDestroy() {
+        // Stop the countdown so no tick touches the views of a destroyed activity.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    private void showSecondsLeft() {
+        redirectionTime.setText(String.valueOf(secondsLeft));
+    }
+
 
 }
